Tests built on this base can only move forward through the app: open a screen, tap, open the next one. Nothing lets a test follow a user who presses back to leave a screen and return to the one underneath. Nothing lets a test check that a screen survives being rebuilt, as happens on rotation. Tests also cannot tell when a lifecycle helper was handed an activity it never started, because pauseAndResume quietly does nothing in that case.

I want tests to be able to press back and land on the previous screen, brought back into view as the system would do it, and to recreate a screen and keep working with the new instance. A stale or unknown activity should fail loudly instead of being ignored.

Right now every controller built by `start` goes into the `started` list, and two places use that list. `closeActivities` destroys whatever is still alive after the test. `pauseAndResume` searches the list by identity and, on a match, calls `pause().resume()`. Beyond that, a test can only call `next`, which reads the intent the previous screen recorded and starts a fresh activity with `start`. Between them these helpers cover a user going deeper into the app. They say nothing about the two lifecycle events a user causes most often after a screen is up: leaving it with back, and having it rebuilt by a configuration change.

Take the usual path, `openPapers(3, 1)`, which ends on the 2019 General Ability Test list in an `NdaActivity`. A test that wants to check that pressing back shows the subject list again has no helper for it. It could call `papers.onBackPressed()` by hand. That finishes the activity, but the controller never drives it through pause, stop and destroy until cleanup. The `Solutions_Activity` underneath never sees onRestart, onStart or onResume. Anything that screen refreshes on returning into view, such as download state shown in its rows, would go untested, and the test would read rows from a screen the user cannot see.

Recreation has the same gap. A test can build a new activity with `start`, but that is a different controller with no saved state passed across. It is not what rotation does. Robolectric's `ActivityController.recreate()` does the real thing. It hands the saved instance state and non-configuration instances to a new instance and brings it back to the lifecycle state the old one had. The useful property for this class is that the same controller object then holds the new instance. The entry in `started` stays valid and cleanup reaches the new activity without any bookkeeping. So `recreate(T activity)` only needs to find the controller, call `recreate()`, idle the looper so work posted during creation finishes, and return `controller.get()`. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but sound, because the controller was built for the activity passed in. I mark it with `@SuppressWarnings("unchecked")` rather than asking callers for a class token they do not need.

Both new helpers, and `pauseAndResume`, need the same thing: the controller that owns a given activity. Today the loop in `pauseAndResume` silently ignores a miss. That was harmless while the only caller passed an activity it had just started. With `recreate`, though, a test can easily hold on to the old instance. Pausing or pressing back on a destroyed, replaced instance and getting no complaint would hide a broken test. So I pull the lookup into a private `controllerOf` that returns on the first identity match and otherwise throws an `AssertionError` naming the activity's class.

`pauseAndResume` becomes a single call through `controllerOf`. Its comment keeps the note that ReadOfflineTest relies on the onPause it triggers to save the page. The only caller passes the reader it got from `next`, so that test behaves exactly as before. The difference shows only for an activity the helpers never started. Today `pauseAndResume(someStaleInstance)` returns without doing anything. From now on it fails with "not started through start: " followed by the class name. That is a sharper check, not a looser one.

For back I want two levels. `pressBack(Activity)` presses the key, drains the looper, and reports whether the screen left. A screen can consume the press itself, for example by closing its navigation drawer. In that case `isFinishing()` stays false, nothing else happens, and the result is false. If the screen finished, its controller goes through pause, stop and destroy, which is what the system does, and the result is true. This lower-level form also covers pressing back on the launcher, where the app simply closes and there is nothing underneath.

`back(Activity, Class<T>)` is the everyday form and mirrors `next`. It asserts that `pressBack` left the screen, finds the screen underneath, asserts there is one, and compares its class name with the expected type the same way `startedIntent` compares component class names. It then returns it cast to `T`, so a test can write `Solutions_Activity subjects = back(papers, Solutions_Activity.class);` and carry on tapping rows.

Deciding what "underneath" means relies on the list order. `start` appends, so `started` is in start order, which for a user's path through the app matches the back stack. The private `below` walks backwards from the index of the departing controller. It returns the newest controller whose activity is neither destroyed nor finishing, and null if none exists. Skipping finishing activities matters: a screen that called `finish()` after starting the next one, as launchers sometimes do, must not become the back target. `indexOf` relies on `ActivityController` not overriding equals, so it is an identity match, the same kind `controllerOf` uses.

The awkward part is the screen underneath. Neither `next` nor `start` touches the `from` activity, so while a test works on the deeper screen, the one below it stays resumed. I considered pausing and stopping `from` inside `next` so the stack would be realistic all along. That would change what every existing test sees. ReadOfflineTest, for example, taps the delete button on the papers list after coming back from the reader. Whether that row is current could depend on the list being resumed, and `closeActivities` would start pausing controllers that are already paused. That reaches too far. Instead, `back` takes the screen underneath through `pause().stop().restart().resume()` at the moment of return. Its onPause and onStop come late rather than when the next screen opened. Its onRestart, onStart and onResume then run in the same order as when the user comes back. Those return callbacks are the ones a test of back navigation cares about.

Cleanup needs no new code, only its comment corrected. A screen left with back is already destroyed, so the `isDestroyed()` check skips it, just as it skips anything else a test finished off. After `recreate` the controller holds the new instance, so that instance is the one cleanup closes. The old one was destroyed by `recreate` itself and is no longer reachable through the list. I say both things in the comment beside the check. I also update the field's comment and the header comments so they mention the lookup, the back-stack reading of the list, and the new helpers.

There are edge cases worth naming. Calling `back` on a screen whose back press is consumed fails with "back did not leave " plus its simple name, which is the correct failure for a test that expected to leave. Calling it on the only open screen fails with "nothing under ...". Tests that want the app to close should use `pressBack` and assert true. Calling any of the helpers with an instance that `recreate` replaced fails in `controllerOf`. `onBackPressed` is deprecated on recent platform levels, but it still routes through the activity's back dispatcher, so drawer callbacks and plain finishing are both honoured.

The only new import is `assertTrue`, next to the other JUnit assertions already in use. `restart()` and `recreate()` are existing `ActivityController` methods, alongside the `pause`, `stop`, `resume` and `destroy` the class already chains.

Tests built on this should pin down a few things. `back(openPapers(3, 1), Solutions_Activity.class)` returns the subject list with row 0 still showing Mathematics. A recreated `NdaActivity` still shows "Download" on row 1 as DownloadTest expects. `pressBack` on `MainActivity` with its drawer open returns false and leaves the drawer closed. `pauseAndResume` on an instance replaced by `recreate` throws.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that reach each screen the way a user does: startApp opens the
  * launcher activity, tap clicks a view and drains the main looper, and next starts whichever
- * activity the previous one asked for. Every controller built through start goes into one shared
- * list. pauseAndResume uses that list, and so does the after-test cleanup, which destroys each
- * activity still alive and resets night mode and the ads flag. Helpers such as row and text read
+ * activity the previous one asked for. back presses the back key on a screen and returns the one
+ * underneath it, and recreate rebuilds a screen as a rotation does. Every controller built through
+ * start goes into one shared list. pauseAndResume, back and recreate find their activity there,
+ * and so does the after-test cleanup, which destroys each activity still alive and resets night
+ * mode and the ads flag. Helpers such as row and text read
  * the rows as they are laid out on screen, so tests assert on what is shown rather than on adapter
  * data.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,15 @@
 import app.papers.ui.DownloadConstants;
 
 /**
- * Drives the app from its launcher activity, as a user taps through it, and closes every activity
- * after each test.
+ * Drives the app from its launcher activity, as a user taps through it and backs out of it, and
+ * closes every activity after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Controllers in the order they were started; pauseAndResume finds an activity here by
-     * identity, and closeActivities walks the whole list after each test.
+     * Controllers in the order they were started, which is also the order of the back stack;
+     * controllerOf finds an activity here by identity, back looks below it for the screen to return
+     * to, and closeActivities walks the whole list after each test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -49,7 +53,8 @@
     public void closeActivities() {
         for (ActivityController<?> controller : started) {
             // Only activities not yet destroyed are driven through pause, stop and destroy; one a
-            // test already finished off is left alone.
+            // test already finished off, for instance by leaving it with back, is left alone. After
+            // recreate the controller holds the new instance, so that is the one closed here.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         // Night mode and the ads flag are process-wide settings that outlive any activity, so
@@ -76,12 +81,33 @@
     }
 
     void pauseAndResume(Activity activity) {
+        // Pausing and resuming runs the activity's onPause, which ReadOfflineTest relies on to
+        // save the page. An activity that was not started through start, or an instance that
+        // recreate has replaced, fails here instead of being skipped.
+        controllerOf(activity).pause().resume();
+    }
+
+    /**
+     * Recreates {@code activity} as a rotation or another configuration change does, with its
+     * saved state handed to the new instance, and returns that instance. The old one is destroyed
+     * and must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        // The controller is the one recorded by start, so the list keeps a single entry for this
+        // screen and cleanup reaches the new instance.
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The controller that started {@code activity}, matched by identity. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
-            // The match is by identity, so an activity that was not started through start is
-            // silently ignored; pausing and resuming runs the activity's onPause, which
-            // ReadOfflineTest relies on to save the page.
-            if (controller.get() == activity) controller.pause().resume();
+            if (controller.get() == activity) return controller;
         }
+        throw new AssertionError("not started through start: " + activity.getClass().getName());
     }
 
     MainActivity startApp() {
@@ -105,6 +131,50 @@
         return start(type, startedIntent(from, type));
     }
 
+    /**
+     * Presses back on {@code from} and reports whether that left the screen. A screen that
+     * handles the press itself, for example by closing its drawer, stays as it was; one that
+     * finishes is taken through pause, stop and destroy, as the system would. The screen
+     * underneath is not brought back here; back does that.
+     */
+    boolean pressBack(Activity from) {
+        ActivityController<?> controller = controllerOf(from);
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * Leaves {@code from} with back and returns the screen underneath, which must be of the
+     * given type.
+     */
+    <T extends Activity> T back(Activity from, Class<T> type) {
+        ActivityController<?> top = controllerOf(from);
+        assertTrue("back did not leave " + from.getClass().getSimpleName(), pressBack(from));
+        ActivityController<?> below = below(top);
+        assertNotNull("nothing under " + from.getClass().getSimpleName(), below);
+        assertEquals(type.getName(), below.get().getClass().getName());
+        // start leaves the screen underneath resumed while the next one runs, so it is stopped
+        // here and restarted, which runs its onRestart, onStart and onResume as coming back into
+        // view does for the user.
+        below.pause().stop().restart().resume();
+        idle();
+        return type.cast(below.get());
+    }
+
+    /** The newest screen started before {@code top} that is still open, or null if there is none. */
+    private ActivityController<?> below(ActivityController<?> top) {
+        for (int i = started.indexOf(top) - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            // A screen that finished itself after starting the next one is not a place to return to.
+            if (!activity.isDestroyed() && !activity.isFinishing()) return started.get(i);
+        }
+        return null;
+    }
+
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
